In the build configuration dialog, configurations can only be added, edited or removed through the buttons beside the table. Someone working in the table from the keyboard has to leave it for every one of these steps. Please let the table respond to the usual keys: Insert adds a configuration, F2 edits the selected one, and Delete removes the selected ones after the same confirmation as the Remove button. F2 and Delete must do nothing when no row is selected, and combinations with modifier keys should have no effect. The buttons must keep working as they do now.

The dialog is a small list manager: a table of configurations with buttons for adding, removing and editing. Everything that changes the list hangs on those buttons. The removal in particular lives entirely inside the button's own widgetSelected method, so nothing but a click on that button, or activating it after tabbing to it, can start it. A Delete press in the table has no code to reach.

That is the real gap. A table with Remove and Edit beside it makes people expect Delete and F2 to work on the selected row, and Insert to create one. The operations exist already and need no new text or settings, so the feature is mostly a matter of giving them a second way in.

Editing is already a method of its own, handleEdit, and so is adding, handleAdd. Removal is the odd one out. I move its body into a handleRemove method next to them and let the button call it. The question, the order of operations and the single save after the loop stay as they are. Copying the body into a key handler would be shorter to review, but then two confirmations and two removal loops would have to be kept in step.

For the keys themselves I attach a KeyAdapter to the table and not to the shell. Delete and Insert mean something while a list has the focus; on the whole dialog they would fire even when the focus sits on a button, where nobody expects a configuration to disappear. The adapter only forwards to handleTableKey, so the mapping from key to operation can be read in one place.

The part that needs care is the selection. The removal code reads elementsToRemove[0] straight away, and its comment justifies that by the button being disabled whenever nothing is selected. handleEdit relies on the same argument for its first element. A key press does not pass through a button, so its enabled state protects nothing here. Reusing the two methods without a check would carry a hidden assumption into a place where it is false.

So handleTableKey asks the viewer whether the selection is empty, and calls handleEdit or handleRemove only when it is not. I considered testing whether the matching button is enabled. That ties the key to a widget state that is refreshed at certain moments, while the viewer's selection is what both methods actually read. Checking the same source they use is the more direct guarantee.

Take a table with BuildConfiguration1 selected and a plain Delete press. Under the present lines no removal starts, because that code runs only from the button. Under the new ones stateMask is 0, keyCode is SWT.DEL and the selection is not empty, so handleRemove runs. It asks the usual question, which ends in BuildConfiguration1. If the answer is yes, the row leaves the viewer, the configuration leaves the manager and the project's configurations go through saveProjectConfigurations once. If the answer is no, the method returns before touching anything.

Now take the same key with no row selected. The selection is empty, rowSelected is false and the press has no effect. Without the check, toArray would give an array of length 0 and reading index 0 would throw. F2 would fail in a similar way: getFirstElement would return null, and the next line calls getConfigurationName on it. Insert has no such condition, since adding to an empty list is perfectly sensible.

Modified keys I leave alone by returning as soon as stateMask is not 0. Shift with Delete or Ctrl with Insert are clipboard habits on some platforms, and having them open a removal question or a new configuration would be a surprise. The test also ignores a press made while a mouse button is held, which is no loss.

I listen for the press and not for the release. All three handlers open a modal dialog, and a release can belong to a key that went down in another window, for instance one that has just closed. Reacting to the press ties the action to the key the user really struck in the table. If Delete is held down, the confirmation is already open and modal, so the later repeats should not start a second removal.

After handleAdd returns I call changeButtonsEnableStatus, and handleRemove ends with the same call, as the button's code does today. The keys therefore leave the buttons in agreement with the table just as a click does. Removing by key probably leaves no row selected, so a second Delete is ignored until the user picks another row. I prefer that to selecting a neighbour automatically, because that would also alter what the Remove button leaves behind.

Two comments would become untrue and need new wording. The one on index 0 speaks of a disabled button, and the one in handleEdit says that Edit is disabled without a selection. Both now state the condition that really holds: whoever starts the operation has made sure of a selection. The overview at the top of the class gains a sentence on the keys. The action delegate that opens the dialog passes a shell and a project, and nothing in this work touches that constructor.

Some limits remain. The confirmation still names only the first of several selected configurations; that is how the button behaves and the request is for the same confirmation, so I keep it. Keyboards without an Insert key still have the Add button. I do not map Backspace to removal, even though some keyboards label that key delete, because on others it would be an unexpected way to lose a row.

A test should drive the table with key events. With one row selected, Delete followed by a confirmed question must remove that row and its configuration, and a declined question must leave both. Delete and F2 with no selection must open nothing and throw nothing, and Shift with Delete must be ignored even when a row is selected. Insert on an empty table must open the configuration dialog. Finally, the Remove button should be exercised once with the same expectations, because its code now runs through the shared method.

@@ -6,6 +6,8 @@
  * saveProjectConfigurations, which validates the project before the manager persists.
  * changeButtonsEnableStatus runs after every selection change, enabling Remove, Edit and Build
  * only while a row is selected. Build or a double-click closes the dialog and schedules the build.
+ * While the table has the focus, the Insert, F2 and Delete keys add, edit and remove as the buttons
+ * do.
  */
 package com.alrarix.tools.ide.qde.internal.ui.containerproject;
 
@@ -39,6 +41,9 @@
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
@@ -190,27 +195,7 @@
 		{
 			public void widgetSelected(SelectionEvent e)
 			{
-				// All selected rows are removed, but the confirmation names only the first one.
-				// Index 0 exists because this button is disabled whenever nothing is selected.
-				Object elementsToRemove[] = ((IStructuredSelection)fConfigurations.getSelection()).toArray();
-				if ( !MessageDialog.openQuestion( getShell(), 
-								      Messages.getString("BuildConfigDialog.msgRemoveTitle"),  //$NON-NLS-1$
-								      Messages.getString("BuildConfigDialog.msgRemoveMessafe") + //$NON-NLS-1$
-								      ((ContainerProjectBuildConfiguration) elementsToRemove[0]).getConfigurationName() ) )
-				{
-					return;
-				}
-				// Rows leave the viewer before the manager, and the result is saved once after all
-				// removals.
-				fConfigurations.remove(elementsToRemove);
-				ContainerProjectManager manager = ContainerProjectManager.getInstance();
-				for ( int i = 0; i < elementsToRemove.length; i++ )
-				{
-					manager.removeConfiguration((ContainerProjectBuildConfiguration)elementsToRemove[i]);
-				}
-				saveProjectConfigurations();
-
-				changeButtonsEnableStatus();
+				handleRemove();
 			}
 		}
 		);
@@ -221,6 +206,16 @@
 			public void widgetSelected(SelectionEvent e)
 			{
 				handleEdit();
+			}
+		}
+		);
+		
+		// The keys work only while the table itself has the focus, not in the whole dialog.
+		fConfigurations.getTable().addKeyListener(new KeyAdapter()
+		{
+			public void keyPressed(KeyEvent e)
+			{
+				handleTableKey(e);
 			}
 		}
 		);
@@ -337,12 +332,77 @@
 	}
 		
 	/**
+	 * Removes all selected configurations after a confirmation. Must be called only while a row is
+	 * selected.
+	 */
+	protected void handleRemove()
+	{
+		// All selected rows are removed, but the confirmation names only the first one.
+		// Index 0 exists because every caller makes sure that something is selected.
+		Object elementsToRemove[] = ((IStructuredSelection)fConfigurations.getSelection()).toArray();
+		if ( !MessageDialog.openQuestion( getShell(),
+						      Messages.getString("BuildConfigDialog.msgRemoveTitle"),  //$NON-NLS-1$
+						      Messages.getString("BuildConfigDialog.msgRemoveMessafe") + //$NON-NLS-1$
+						      ((ContainerProjectBuildConfiguration) elementsToRemove[0]).getConfigurationName() ) )
+		{
+			return;
+		}
+		// Rows leave the viewer before the manager, and the result is saved once after all
+		// removals.
+		fConfigurations.remove(elementsToRemove);
+		ContainerProjectManager manager = ContainerProjectManager.getInstance();
+		for ( int i = 0; i < elementsToRemove.length; i++ )
+		{
+			manager.removeConfiguration((ContainerProjectBuildConfiguration)elementsToRemove[i]);
+		}
+		saveProjectConfigurations();
+
+		changeButtonsEnableStatus();
+	}
+
+	/**
+	 * Insert adds a configuration, F2 edits the selected one and Delete removes the selected ones.
+	 * Keys pressed together with a modifier are ignored. The selection is checked here because a
+	 * disabled button does not hold back a key press.
+	 */
+	protected void handleTableKey(KeyEvent e)
+	{
+		if ( e.stateMask != 0 )
+		{
+			return;
+		}
+		boolean rowSelected = !fConfigurations.getSelection().isEmpty();
+		switch ( e.keyCode )
+		{
+			case SWT.INSERT:
+				handleAdd();
+				changeButtonsEnableStatus();
+				break;
+			case SWT.F2:
+				if ( rowSelected )
+				{
+					handleEdit();
+				}
+				break;
+			case SWT.DEL:
+				if ( rowSelected )
+				{
+					handleRemove();
+				}
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
 	 * Edits a separate configuration built from the selected one, so Cancel leaves the original
 	 * unchanged. On OK, name and referenced projects are copied back, then saved and redrawn.
 	 */
 	protected void handleEdit()
 	{
-		// Edit is disabled without a selection, so the first element is present here.
+		// Neither the Edit button nor the F2 key gets here without a selection, so the first
+		// element is present.
 		ContainerProjectBuildConfiguration config = (ContainerProjectBuildConfiguration)( (IStructuredSelection) fConfigurations.getSelection()).getFirstElement();
 		ContainerProjectBuildConfiguration tmpConfig = new ContainerProjectBuildConfiguration(config, config.getConfigurationName() );
 		ConfigurationDialog confDialog = new ConfigurationDialog( getShell(), tmpConfig);
